The red packet float only behaves when its moving range starts at the origin. The range usually comes from the parent's local visible rect, and that rect has a non-zero left or top whenever the parent is partly clipped. In that case the float misbehaves in several ways. It can get stuck at the left edge. Its first random spot can land past the right or bottom edge. It drifts diagonally the wrong way on leftward legs. On the way up it flies above the visible area, since it only turns around at y = 0. The motion should respect all four edges of whatever range it is given.

The layout moves in legs. Each leg is an integer animator running X from `startX` to `endX`. Y is derived from how far X has travelled, divided by the tangent of a random angle. Going down, the leg is cut short when Y reaches the bottom of the range, and `bounced` flips. Going up, it is cut when Y reaches zero. When a leg ends, `MoveEndListener` calls `startAnimation` again, which picks a new angle and asks `updateEdgeFlags` which way to go next.

All of that silently assumes `movingRange.left` and `movingRange.top` are zero. `updateEdgeFlags` detects the left edge with `x == 0`. The right edge uses `movingRange.right - width` and is fine. The return target for a leftward leg is `movingRange.left`. `updatePosition` computes the leftward offset as `distance - x`, which only equals the travelled distance when the target is zero. The upward turn happens at `y <= 0` rather than at the range's top. `randomizePosition` adds `movingRange.left` to a random value drawn from `right - w`, so the span is too wide by exactly `left`.

The range is not always origin-based, because `checkMovingRange` fills it from the parent's `getLocalVisibleRect`. That rect is in the parent's own coordinates, which are also the coordinates `setX` and `setY` work in. When the parent is partly scrolled or clipped, its top or left is larger than zero, so the non-zero case arises on its own. It does not need a caller to pass an unusual rect.

Take left = 100, right = 1100 and a view width of 100. The right limit is then 1000. A leftward leg ends at x = 100. The next `updateEdgeFlags` sees neither `x == 0` nor `x == 1000`, so `atRightEdge` stays true and `endX` is set to 100 again, equal to `startX`. The distance is zero, the duration is zero, and the leg ends at once. `startAnimation` runs again with the same state, so the float sits at the left edge and keeps restarting a zero-length animation. Under the new rule, `x <= leftX` turns the direction around. The leg then runs from 100 to 1000 over 900 / 900 × 5000 = 5000 ms with the default `maxDuration`.

The offset formula has a similar problem. On a leftward leg from 600 to 100 the distance is 500. The old `distance - x` gives −100 at x = 600 and 400 at x = 100, when it should give 0 and 500. So the float first jumps up by the equivalent of 100 px and then never covers the full drop. Direction does not matter for the vertical drift, so the honest quantity is simply `Math.abs(x - startX)`. That works for both directions and for legs that start mid-range after a bounce. It makes the `atRightEdge` branch in `updatePosition` unnecessary. The `distance` parameter of the public `updatePosition` becomes unused, but I keep the signature so nothing that calls it breaks.

For the vertical bounds I want one definition of the reachable box and I want every place to use it. I introduce small helpers for the minimum and maximum reachable X and Y. The maxima are the right and bottom edges minus the view's own size, clamped so they never fall below the minima. Then `updatePosition` turns around at `rangeMinY()` instead of 0 and at `rangeMaxY()` instead of `movingRange.bottom - h`. With a range top of 200, the upward leg now stops at y = 200 instead of continuing 200 px into the clipped part of the parent.

I also clamp the computed Y into that box before applying it. Today the frame that triggers a bounce can set Y past the edge, and the next leg then takes that overshoot as its `startY`. Clamping means each leg starts exactly on the edge. The comparisons `y >= bottom` and `y <= top` still fire, because a clamped value that reached the edge equals it. I fold the two separate `if` blocks into an `if`/`else`. In the old code the second block could only fire on the same frame as the first if the bottom limit were at or below zero, and `startAnimation` already refuses that case, so behaviour does not change.

`startAnimation` already returns early when the range is not wider and taller than the view. Past those checks, `rangeMaxX() - rangeMinX()` is strictly positive, so it is a safe denominator. I use it in place of `movingRange.right - getWidth()`, which only measured the usable width when left was zero. With left = 0 and right − width = 1000, both formulas give 1000 and durations stay exactly as they are today.

A leg can also start from outside the range. That happens when `show(false)` skips the random placement and the view is still wherever layout put it, or when the range is set after the view has already been moved. So before reading `startY` and the edge flags, `startAnimation` pulls the current position into the box. Combined with `<=` and `>=` in `updateEdgeFlags`, a view sitting left of the range is treated as being at the left edge and heads right. A view sitting right of it is treated as being at the right edge. The old exact float comparisons could match neither and keep a stale direction. I round `getX()` instead of truncating, which only matters for fractional positions that this class never produces itself.

I considered offsetting everything into a zero-based frame, shifting by `movingRange.left/top` on entry and exit. That would touch every `setX`/`setY` call and still leave the edge tests as exact equalities. Expressing the limits as helpers keeps the existing structure of legs, flags and angle, and changes only the numbers the structure compares against.

In `randomizePosition` the span becomes maximum minus minimum. With left = 100 and a right limit of 1000, the old code could pick up to 100 + 999 = 1099, which is past the right limit. The new code picks from 100 to 999. For an origin-based range the spans and the `> 0` conditions are identical to today's, so the random placement is unchanged there. I leave the existing string-building statements in place exactly as they are.

The public surface stays the same: `startAnimation`, `updatePosition`, `updateEdgeFlags`, `randomizePosition`, `restart`, and the public `atRightEdge` field. The binding classes only hand out the layout as their root view, so nothing outside depends on the internals I am reworking. I also update the class comment and the method comments, because they should say that the edges come from the range itself.

A test should pin a range like (100, 200, 1100, 1200) with a 100 × 100 view. It should check that `updateEdgeFlags` at x = 100 sets the end to 1000 rather than 100. It should check that repeated `randomizePosition` calls stay within 100–999 and 200–1099. It should check that on a bounced leg Y never goes below 200, and that on a leftward leg the offset at the start of the leg is zero. It should also check that an origin-based range still yields today's durations and end positions.

@@ -26,6 +26,7 @@
 
 /**
  * 在移动范围内斜向左右移动，碰到底部会反弹，回到顶部后重新开始移动
+ * 移动范围不必从 (0, 0) 开始，左右上下的边界都以范围本身的四条边为准
  */
 public class RedPacketFloatLayout extends LinearLayout {
 
@@ -226,6 +227,8 @@
             moveAnimator = null;
         }
 
+        // 先把位置收回到移动范围内，避免从范围外开始移动
+        clampIntoRange();
         startY = (int) getY();
         // 随机角度 30 ~ 69
         angle = 30 + random.nextInt(40);
@@ -233,7 +236,9 @@
         final ValueAnimator animator = ObjectAnimator.ofInt(startX, endX);
         moveAnimator = animator;
         final int distance = Math.abs(startX - endX);
-        long duration = (long) ((float) distance / (float) (movingRange.right - getWidth()) * maxDuration);
+        // 按本段距离占整个可移动宽度的比例计算时间
+        int travel = rangeMaxX() - rangeMinX();
+        long duration = (long) ((float) distance / (float) travel * maxDuration);
         duration = Math.abs(duration);
         moveAnimator.setDuration(duration);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -248,58 +253,49 @@
 
     /**
      * 更新当前位置
+     * 到达移动范围底边后反弹向上，到达移动范围顶边后重新向下
      */
     public void updatePosition(int distance, ValueAnimator animation) {
-        int offset;
         int x = (Integer) animation.getAnimatedValue();
         setX(x);
-        if (atRightEdge) {
-            offset = distance - (x);
-        } else {
-            offset = x - startX;
-        }
-        double addY;
+        // 相对本段起点已经水平移动的距离，与移动方向无关
+        int offset = Math.abs(x - startX);
+        double addY = offset / Math.tan(Math.toRadians(angle));
         if (bounced) {
-            addY = -1 * offset / Math.tan(Math.toRadians(angle));
-        } else {
-            addY = offset / Math.tan(Math.toRadians(angle));
-        }
-        int y = (int) (startY + addY);
+            addY = -addY;
+        }
+        int top = rangeMinY();
+        int bottom = rangeMaxY();
+        int y = clamp((int) (startY + addY), top, bottom);
         setY(y);
 
         if (!bounced) {
-            int bottom = movingRange.bottom;
-            int h = getHeight();
-            if (y >= (bottom - h)) {
+            if (y >= bottom) {
                 bounced = true;
                 moveAnimator.cancel();
             }
-        }
-
-        if (bounced) {
-            if (y <= 0) {
-                bounced = false;
-                moveAnimator.cancel();
-            }
+        } else if (y <= top) {
+            bounced = false;
+            moveAnimator.cancel();
         }
     }
 
     /**
      * 更新起始位置，动画结束位置
+     * 到达范围左边缘后向右移动，到达右边缘后向左移动，中途（反弹后）保持原方向
      */
     public final void updateEdgeFlags() {
-        int width = getWidth();
-        float x = getX();
-        if (x == 0) {
+        int x = Math.round(getX());
+        int leftX = rangeMinX();
+        int rightX = rangeMaxX();
+        if (x <= leftX) {
             atRightEdge = false;
-        }
-        int rightX = movingRange.right - width;
-        if (x == rightX) {
+        } else if (x >= rightX) {
             atRightEdge = true;
         }
-        startX = (int) x;
+        startX = clamp(x, leftX, rightX);
         if (atRightEdge) {
-            endX = movingRange.left;
+            endX = leftX;
         } else {
             endX = rightX;
         }
@@ -321,26 +317,22 @@
     }
 
     /**
-     * 随机位置
+     * 在移动范围内随机位置
      */
     public final void randomizePosition() {
-        int w = getWidth();
-        int h = getHeight();
-
-        int maxX = movingRange.right - w;
-        int maxY = movingRange.bottom - h;
-
-        if (maxX > 0) {
-            int left = movingRange.left;
-            int x = left + random.nextInt(maxX);
+        int leftX = rangeMinX();
+        int topY = rangeMinY();
+        int spanX = rangeMaxX() - leftX;
+        int spanY = rangeMaxY() - topY;
+
+        if (spanX > 0) {
+            int x = leftX + random.nextInt(spanX);
             setX(x);
             new StringBuilder().append(StringDecoder.decode("")).append(x).toString();
         }
 
-        if (maxY > 0) {
-            maxY = movingRange.bottom - h;
-            int top = movingRange.top;
-            int y = top + random.nextInt(maxY);
+        if (spanY > 0) {
+            int y = topY + random.nextInt(spanY);
             setY(y);
             new StringBuilder().append(StringDecoder.decode("")).append(y).toString();
         }
@@ -355,4 +347,50 @@
         startAnimation();
     }
 
+    /**
+     * 移动范围内可到达的最小 X
+     */
+    private int rangeMinX() {
+        return movingRange.left;
+    }
+
+    /**
+     * 移动范围内可到达的最大 X（右边缘减去自身宽度）
+     */
+    private int rangeMaxX() {
+        return Math.max(movingRange.left, movingRange.right - getWidth());
+    }
+
+    /**
+     * 移动范围内可到达的最小 Y
+     */
+    private int rangeMinY() {
+        return movingRange.top;
+    }
+
+    /**
+     * 移动范围内可到达的最大 Y（底边缘减去自身高度）
+     */
+    private int rangeMaxY() {
+        return Math.max(movingRange.top, movingRange.bottom - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 把当前位置限制在移动范围内
+     */
+    private void clampIntoRange() {
+        setX(clamp(Math.round(getX()), rangeMinX(), rangeMaxX()));
+        setY(clamp(Math.round(getY()), rangeMinY(), rangeMaxY()));
+    }
+
 }
